Two external treatments references can disagree about whether they are equal, depending on which one is asked, when only one of them has a name column. References that do count as equal can also hash differently because their code columns differ, so hash-based lookups miss them. Equality should give the same answer both ways and agree with the hash. A reference with a name column should no longer match one without.

The equality rule is chosen by the argument alone. If the other object's name column is null, library, table and code columns are compared; otherwise library, table and name columns are. Nothing looks at whether this instance has a name column, so swapping the two objects can swap the rule. The hash has a related fault: it always joins library, table, name and code, although any single comparison uses either the name or the code, never both.

Take a reference with library "L", table "T", name "N" and code "C", and a second one that differs only in having a null name. Asking the first whether it equals the second compares codes and gives true. Asking the second about the first compares "N" with null and gives false. The hash strings are "LTNC" and "LTnullC", so even the true answer breaks the hash contract. A more ordinary case is two references that both have name "N" but codes "C1" and "C2": they are equal today, yet hash from "LTNC1" and "LTNC2", so a hash set can keep both.

I want each reference to have one identifying column: its name column, or its code column when the name is null. In equals, a check placed before the existing rule returns false when exactly one name column is null. After that, the argument's null test speaks for both objects, so the existing branches can stay. The hash then uses the same identifying column. The mixed pair is now unequal in both directions, with hash strings "LTN" and "LTC", while the "C1" and "C2" pair stays equal and both hash from "LTN".

The other way to get symmetry would be to compare codes whenever either name is null. I reject that because it is not transitive: a nameless reference with code "C" would equal both a reference named "N1" and one named "N2" with that code, while those two differ from each other. No useful hash could serve that rule either. Requiring both names to be null loses the one-directional match, so any code that searches for a nameless reference by code using a named one would notice; that probably deserves a quick check. BusinessContextDO keeps one of these references and hands it out through a getter, which does not depend on equality.

An empty name column is still a name, not a missing one, so only null switches to the code. When both names are null the code comparison is still called on the argument's code column, so a null code fails there as it does now; I leave that alone. The comments on equality, the hash and the code column setter describe the old rule and have to follow. Tests should pin the mixed pair as unequal both ways, same name with different codes as equal with equal hashes, and two null names as decided by the code.

@@ -111,16 +111,18 @@
 
     /**
      * Equal
-     * Compare libname, tablename and namecolumn (or codecolumn when the other has no name column)
+     * Compare libname, tablename and namecolumn (or codecolumn when neither has a name column)
      */
     public boolean equals(Object obj) {
        if (obj == this) return true;
        if (!(obj instanceof ExternalTreatmentsRefDO)) return false;
        ExternalTreatmentsRefDO el = (ExternalTreatmentsRefDO)obj;
-       // The other object's name column chooses the rule: if it is null, library, table and code
-       // columns are compared. Otherwise library, table and name columns are compared. For
-       // example, two references to the same table with code "C1" are equal when the other's name
-       // column is null.
+       // A reference identified by its name column never equals one identified by its code column,
+       // whichever of the two is asked.
+       if ((el._nameColumn == null) != (this._nameColumn == null)) return false;
+       // From here both name columns are null or both are set. If they are null, library, table
+       // and code columns are compared. Otherwise library, table and name columns are compared,
+       // and the code columns may differ.
        if (el._nameColumn == null) 
           return el._libname.equals(this._libname) && el._tableName.equals(this._tableName) && el._codeColumn.equals(this._codeColumn);
        else
@@ -131,11 +133,12 @@
      * Hashcode function
      */
     public int hashCode() {
-        // Both name and code columns feed the hash; library "L", table "T", name "N" and code "C"
-        // hash as "LTNC".
+        // Only the column that equals compares feeds the hash; library "L", table "T", name "N"
+        // and code "C" hash as "LTN", or as "LTC" when the name column is null.
+        String keyColumn = this._nameColumn != null ? this._nameColumn : this._codeColumn;
         String hashString = this._libname+
                             this._tableName+
-                            this._nameColumn+this._codeColumn;
+                            keyColumn;
         return hashString.hashCode();
     }
 
@@ -160,8 +163,8 @@
 	}
 	
 	/**
-	 * Affects hashCode always, but affects equality only when the other object's name column is
-	 * null.
+	 * Affects equality and hashCode only while this object's name column is null. In that case a
+	 * stored instance should not be changed while it is a key in a hash collection.
 	 */
 	public void setCodeColumn(String column) {
 	    _codeColumn = column;
